The contract for the map listing screens reports every successful add through one callback with no arguments, every successful update through another, and all eight detail queries through a single callback that carries only the entity. A screen therefore cannot tell which kind of listing, group variant or draft a success belongs to. Let a caller state which add, update or detail request it is making, and let the view be told that same request when it succeeds. Screens that implement only today's callbacks must keep compiling and still be notified as before.

The contract has many requests on the Model side and very few outcomes on the View side. There are separate add calls for rent and sale, house and office, and for group listings, yet `addSuccess()` is the only signal that any of them worked. `updateSuccess()` plays the same part for the update calls, including the group draft ones. `mapDetailSuccess` does carry a `MapRentHouseDetailEntity`, but every detail query returns that same type, so its type says nothing about the query that produced it.

A concrete case shows the loss. Suppose a screen submits a rent office with `addRentOffice(map, 3)` and later a group rent listing with `mtGroupAddRent(map)`. Under the present lines both successes reach the view as `addSuccess()`, which are two identical calls. If the screen wants a different message or a different next page for the two, it has to remember by itself what it last sent, and that memory becomes wrong as soon as two requests overlap.

What is missing is a value that names the request. Once such a value exists, it can serve in both directions: the caller uses it to choose the call, and the view receives it with the result. Using one value for both is what makes it trustworthy. If the presenter picked a Model method by hand and then picked a label by hand, nothing would stop the two from disagreeing.

I considered a single enum of listing kinds shared by adding, updating and querying. It does not fit the calls that the contract has. There are eight detail queries, but only six add calls, because `zmGroupHouseDetail` and `cpaGroupRentDetail` have no add counterpart here. Drafts exist only for updates. One shared enum would therefore allow combinations with no matching call, and each of those would need a runtime failure.

So I use three enums: `AddRequest` with six entries, `UpdateRequest` with eight and `DetailRequest` with eight. Each entry corresponds to exactly one existing Model call. The routing functions can then be `when` expressions that cover every entry without an `else` branch. If someone later adds an entry and forgets to route it, the compiler rejects the code, whereas an `else` would hide the gap.

I also considered passing a plain `Int` or `String` tag, or reusing the existing `type` parameter. The non-group calls already take `type: Int`, and the callers that I know of pass a channel type there, so it answers a different question. The same `type` can accompany a house or an office. Overloading its meaning would mix two things, and a free-form tag would give up the compile-time check that the enums provide.

On the Model side, `addListing`, `updateListing` and `listingDetail` take the request, the map and the type, and forward to the matching call. The non-group calls need `type`, while the group calls accept only the map. I keep `type` as a required parameter and let the group branches ignore it, and the comment above each function says so. Giving `type` a default value looks convenient, but a caller could then forget it for a non-group listing and send a wrong number without noticing.

With the new lines, `addListing(AddRequest.RENT_OFFICE, map, 3)` returns exactly what `addRentOffice(map, 3)` returns. `addListing(AddRequest.MT_GROUP_RENT, map, 3)` returns what `mtGroupAddRent(map)` returns, and the 3 goes nowhere. The routing creates no `Observable` of its own and does not touch the map, so errors and response wrapping stay the business of the call that it selects.

On the View side, `addRequestSuccess`, `updateRequestSuccess` and `detailRequestSuccess` carry the request. They have default bodies that forward to `addSuccess()`, `updateSuccess()` and `mapDetailSuccess(...)`. This matters because `OtherAddHouseActivity` already overrides `addSuccess()`, and it must compile as it is. A view that ignores the new callbacks still gets its old one when a presenter reports through the new one, and a view that cares about the request overrides the new one.

In the example above, a presenter that reports through the new callbacks makes the view receive `addRequestSuccess(AddRequest.RENT_OFFICE)` and then `addRequestSuccess(AddRequest.MT_GROUP_RENT)`. The two are now distinguishable. If the view overrides neither, each of them turns into one `addSuccess()`, which is what the view receives today.

Forwarding brings one trap. A presenter must call either the plain callback or the one with the request for a given success, never both, because the default body would then make `addSuccess()` run twice. A view that overrides the new callback also takes over entirely, since the plain callback runs only through the default body. I state both rules in the `View` comment, as a signature cannot express them.

I give the new callbacks their own names and do not overload `addSuccess`. Distinct names make it obvious in a presenter which variant is in use. The existing signatures stay untouched, so the presenter's present calls such as `addSaleOffice` keep working as they do now. The presenter wraps its add calls in a helper named `added`, which probably ends in `addSuccess()`. It has to adopt `addListing` and the matching callback before any screen sees the request, and that is a separate step outside this contract.

Two comments would become false and need to follow. The header says that the callback alone does not tell which request finished, which will hold only for the three plain callbacks. The `View` comment says that `mapDetailSuccess` is the only callback typed for the eight detail queries, and `detailRequestSuccess` will be a second one. The `Model` comment about non-group calls taking a type and group calls taking only the map stays correct, and it explains why the routing ignores `type` in some branches.

Tests should pin the mapping, because a swapped branch is the one mistake that the compiler cannot catch: every add and update returns the same type, so routing `SALE_OFFICE` to `addSaleHouse` would compile. A fake Model that records the method called and its arguments, run over every entry of each enum, covers this, including that the non-group branches pass `type` on unchanged. A second small test should use a view that implements only the abstract callbacks and check that each new callback triggers its plain counterpart exactly once, and that the detail entity arrives as the same instance.

@@ -3,8 +3,9 @@
  * community lookups, upload tokens, verified cities, config, brand info, and add and update calls
  * for rent, sale and office listings, including group variants and their drafts. It also has
  * detail queries for prefilling, all as Observables of wrapped responses. The View gets unwrapped
- * results, and add, update and detail outcomes each share one callback, so the callback alone does
- * not tell which request finished.
+ * results. addSuccess, updateSuccess and mapDetailSuccess do not tell which request finished. The
+ * callbacks that take an AddRequest, UpdateRequest or DetailRequest do, and the Model can route a
+ * call by the same value.
  */
 package com.fh.light.house.mvp.contract
 
@@ -23,6 +24,48 @@
 
 interface MapAddHouseContract {
     /**
+     * Names the add call a request goes to, one entry per add call of the Model. The zmGroup and
+     * cpa group listings have only a detail query, so they have no entry here.
+     */
+    enum class AddRequest {
+        RENT_HOUSE,
+        RENT_OFFICE,
+        SALE_HOUSE,
+        SALE_OFFICE,
+        MT_GROUP_RENT,
+        MT_GROUP_SALE
+    }
+
+    /**
+     * Names the update call a request goes to, one entry per update call of the Model. Drafts of
+     * group listings have their own entries because they have their own calls.
+     */
+    enum class UpdateRequest {
+        RENT_HOUSE,
+        RENT_OFFICE,
+        SALE_HOUSE,
+        SALE_OFFICE,
+        MT_GROUP_RENT,
+        MT_GROUP_RENT_DRAFT,
+        MT_GROUP_SALE,
+        MT_GROUP_SALE_DRAFT
+    }
+
+    /**
+     * Names the detail query a request goes to, one entry per detail query of the Model.
+     */
+    enum class DetailRequest {
+        RENT_HOUSE,
+        RENT_OFFICE,
+        SALE_HOUSE,
+        SALE_OFFICE,
+        MT_GROUP_RENT,
+        MT_GROUP_SALE,
+        ZM_GROUP,
+        CPA_GROUP_RENT
+    }
+
+    /**
      * Non-group add, update and detail calls take a type Int with the map, while each mtGroup,
      * zmGroup and cpa group call takes only the map. Every add or update returns an untyped
      * BaseEntity<Any>, and every detail query returns MapRentHouseDetailEntity.
@@ -79,6 +122,18 @@
         //大客户模式办公出租房源推广
         fun addRentOffice(map: Map<String, Any>, type: Int): Observable<BaseEntity<Any>>
 
+        //按request选择对应的添加接口，集团接口不使用type
+        fun addListing(request: AddRequest, map: Map<String, Any>, type: Int): Observable<BaseEntity<Any>> {
+            return when (request) {
+                AddRequest.RENT_HOUSE -> addRentHouse(map, type)
+                AddRequest.RENT_OFFICE -> addRentOffice(map, type)
+                AddRequest.SALE_HOUSE -> addSaleHouse(map, type)
+                AddRequest.SALE_OFFICE -> addSaleOffice(map, type)
+                AddRequest.MT_GROUP_RENT -> mtGroupAddRent(map)
+                AddRequest.MT_GROUP_SALE -> mtGroupAddSale(map)
+            }
+        }
+
         //大客户模式修改出租房源推广
         fun updateRentHouse(map: Map<String, Any>, type: Int): Observable<BaseEntity<Any>>
 
@@ -91,6 +146,20 @@
         //Mt集团修改出售房源（草稿）
         fun mtGroupModifyDraftSale(map: Map<String, Any>): Observable<BaseEntity<Any>>
 
+        //按request选择对应的修改接口，集团接口不使用type
+        fun updateListing(request: UpdateRequest, map: Map<String, Any>, type: Int): Observable<BaseEntity<Any>> {
+            return when (request) {
+                UpdateRequest.RENT_HOUSE -> updateRentHouse(map, type)
+                UpdateRequest.RENT_OFFICE -> updateRentOffice(map, type)
+                UpdateRequest.SALE_HOUSE -> updateSaleHouse(map, type)
+                UpdateRequest.SALE_OFFICE -> updateSaleOffice(map, type)
+                UpdateRequest.MT_GROUP_RENT -> mtGroupModifyRent(map)
+                UpdateRequest.MT_GROUP_RENT_DRAFT -> mtGroupModifyDraftRent(map)
+                UpdateRequest.MT_GROUP_SALE -> mtGroupModifySale(map)
+                UpdateRequest.MT_GROUP_SALE_DRAFT -> mtGroupModifyDraftSale(map)
+            }
+        }
+
         //Mt集团出售添加房源
         fun mtGroupAddSale(map: Map<String, Any>): Observable<BaseEntity<Any>>
 
@@ -121,12 +190,29 @@
         //大客户模式CPA集团查询回显
         fun cpaGroupRentDetail(map: Map<String, Any>): Observable<BaseEntity<MapRentHouseDetailEntity>>
 
+        //按request选择对应的回显查询接口，集团接口不使用type
+        fun listingDetail(request: DetailRequest, map: Map<String, Any>, type: Int): Observable<BaseEntity<MapRentHouseDetailEntity>> {
+            return when (request) {
+                DetailRequest.RENT_HOUSE -> rentHouseDetail(map, type)
+                DetailRequest.RENT_OFFICE -> rentOfficeDetail(map, type)
+                DetailRequest.SALE_HOUSE -> saleHouseDetail(map, type)
+                DetailRequest.SALE_OFFICE -> saleOfficeDetail(map, type)
+                DetailRequest.MT_GROUP_RENT -> mtGroupRentDetail(map)
+                DetailRequest.MT_GROUP_SALE -> mtGroupSaleDetail(map)
+                DetailRequest.ZM_GROUP -> zmGroupHouseDetail(map)
+                DetailRequest.CPA_GROUP_RENT -> cpaGroupRentDetail(map)
+            }
+        }
+
     }
 
     /**
      * getVerifyCitySuccess takes a List<String> while getVerifyCity returns a MapVerifyCityEntity,
      * so the caller must extract the city list. showGetStoreSuccess is the one callback for both
-     * store queries, and mapDetailSuccess is the only one typed for the eight detail queries.
+     * store queries, and mapDetailSuccess takes the result of any of the eight detail queries.
+     * addRequestSuccess, updateRequestSuccess and detailRequestSuccess also name the request. By
+     * default they forward to the plain callback, so a presenter calls only one of the two for each
+     * success, and a view that overrides them no longer gets the plain callback through them.
      * addSuccess and updateSuccess carry no payload. The two token callbacks take a Boolean that
      * no Model call returns.
      */
@@ -161,6 +247,21 @@
         //根据录入先返回的字段查询详情
         fun mapDetailSuccess(houseDetailEntity: MapRentHouseDetailEntity)
 
+        //添加成功并带上对应的请求，默认转到addSuccess
+        fun addRequestSuccess(request: AddRequest) {
+            addSuccess()
+        }
+
+        //修改成功并带上对应的请求，默认转到updateSuccess
+        fun updateRequestSuccess(request: UpdateRequest) {
+            updateSuccess()
+        }
+
+        //查询详情成功并带上对应的请求，默认转到mapDetailSuccess
+        fun detailRequestSuccess(request: DetailRequest, houseDetailEntity: MapRentHouseDetailEntity) {
+            mapDetailSuccess(houseDetailEntity)
+        }
+
         //获取rent/MT/ZM信息查询成功
         fun getBrandInfoSuccess(entity: HouseBrandEntity)
 
